Loading more videos while swiping loses content. If a request for the next page fails or comes back empty, the following request skips to the page after it, so those videos never appear in that session. More videos are also requested only when exactly the second-to-last video is selected, so someone who opens the last video, or swipes onto it after a failed request, gets nothing further. Selecting either of the last two videos should request more, a page that has not arrived should be asked for again, and no page should be added twice.

The paging state is a single counter, `page`, which starts as the page number that the passed list already holds. `loadData` runs `page++` before it puts the value into the request, so the counter records pages asked for rather than pages received. Nothing moves it back when the response is empty. A failed request probably never reaches the lambda that handles `result`, so it leaves the counter raised as well.

Take a list of 20 videos with `page` at 1. Selecting index 18 raises `page` to 2 and asks for page 2. If that request fails, the list still has 20 entries, but `page` stays at 2. The next time index 18 is selected, the request asks for page 3. If that one succeeds, page 3 is appended directly after page 1, and page 2 is never requested again by this fragment.

The trigger makes this worse. The condition is `position == mTCLiveInfoList.size - 2`, so with 20 videos only index 18 qualifies. If the request made there fails and the user swipes on to index 19, nothing happens, and the user has to go back to index 18 to get another attempt. A start directly on index 19 never satisfies the condition either. With `>=`, both index 18 and index 19 call `loadData`, and after 20 more videos arrive the qualifying positions become 38 and 39.

For the counter, I want `page` to mean the last page that is actually in the list. `loadData` computes `requestedPage` as `page + 1`, sends that number, and assigns it to `page` only at the point where the data is appended. In the example above, the failed request leaves `page` at 1, so the next attempt asks for page 2 again. When everything succeeds, the numbers sent are the same as today: 2, then 3, and so on. The request key also stays `page`, so the server sees the same kind of request.

The alternative closest to the present code is to keep `page++` and decrement it when something goes wrong. That needs a reliable failure signal, and the only callback passed here is the one that receives a result. An "is loading" flag has the same weakness: if a failure does not reach this lambda, the flag stays set and paging stops for good. Advancing on success needs no knowledge of failures at all, so I prefer it.

Not advancing early does create one new case. With the wider trigger, a user can select index 18 and then index 19 before the first response arrives, and both calls ask for page 2. Appending both responses would show the same videos twice. The callback therefore appends only if `requestedPage == page + 1` still holds. The first response sets `page` to 2, so for the second one the comparison is 2 against 3 and its data is dropped. This also keeps pages in order, because page 3 cannot be requested until page 2 has been appended. The check relies on the callbacks running one after another, probably on the main thread, since they already call `notifyDataSetChanged`.

At the real end of the list an empty response still leaves the pager alone. Each later selection of one of the last two videos asks for the same page again, so swiping from index 18 to 19 there costs two requests instead of one. That is acceptable, because videos that are published later then turn up under the page number that is being asked for. Several comments describe the old counting and the old trigger, and they have to change along with the code.

`VideoDetailsActivity` creates the fragment with the no-argument constructor, and that stays as it is. A test should start with 20 videos and `page` at 1, return an empty response to the first request, and check that the second request again carries page 2. It should also deliver two non-empty responses for page 2 and expect the list to grow only once. A third case should select index 19 directly and expect a request.

@@ -110,8 +110,8 @@
 
         val bundle = arguments
         if (null != bundle) {
-            // page is the page number the passed list already holds; loadData increments it before
-            // each request.
+            // page is the page number the passed list already holds. loadData asks for the one after
+            // it and moves page on only when that response is appended.
             page = bundle.getInt("page")
             type = bundle.getInt("type")
             mine_type = bundle.getInt("mine_type")
@@ -137,11 +137,12 @@
                     mTXVodPlayer!!.seek(0)
                     mTXVodPlayer!!.pause()
                 }
-                // loadData advances the page itself
-                if (position == mTCLiveInfoList.size - 2) {
-                    // Fetches only when exactly the second-to-last page is selected. With 20
-                    // videos that is index 18; after 20 more arrive, the next fetch waits for
-                    // index 38.
+                // loadData works out which page to ask for and advances it itself
+                if (position >= mTCLiveInfoList.size - 2) {
+                    // Fetches when either of the last two pages is selected, so landing on the
+                    // last video, or swiping onto it after a failed fetch, still asks for more.
+                    // With 20 videos that is index 18 or 19; after 20 more arrive, it is index 38
+                    // or 39.
                     loadData()
                 }
             }
@@ -226,9 +227,10 @@
     private var page = 1
 
     /**
-     * Builds the request for the current type, bumps page and posts it; a non-empty result is
-     * appended and the adapter notified, which adds pages after the end. Types 0 and any unlisted
-     * value reach else and get an empty path, while types 5 and 6 keep the initial path.
+     * Builds the request for the current type, asking for the page after the last one appended, and
+     * posts it. The first non-empty result for that page is appended, page moves on to it and the
+     * adapter is notified, which adds pages after the end. Types 0 and any unlisted value reach
+     * else and get an empty path, while types 5 and 6 keep the initial path.
      */
     private fun loadData() {
         val requestJson = CommonJson.getPublicPara()
@@ -293,11 +295,11 @@
             else -> url = ""
         }
 
-        // page rises even when the request fails or returns nothing. From page 1, a first fetch
-        // asks for 2; if that comes back empty, the next fetch asks for 3.
-        page++
+        // page itself stays put until the response is appended. From page 1, a first fetch asks
+        // for 2; if that fails or comes back empty, the next fetch asks for 2 again.
+        val requestedPage = page + 1
         if (requestJson != null) {
-            requestJson.put("page", page);
+            requestJson.put("page", requestedPage);
         }
         // The cached user's uid is sent unless a uid was set above: mine_uid, the owner of the list
         // for types 3, 5 and 6, stays.
@@ -317,9 +319,13 @@
             { _, result ->
                 val data: List<TCVideoInfo> =
                     result as List<TCVideoInfo>
-                // An empty list leaves the pager as it is. No end-of-list state is kept, so
-                // loadData runs again the next time the same second-to-last page is selected.
-                if (data.isNotEmpty()) {
+                // An empty list leaves the pager and page as they are. No end-of-list state is
+                // kept, so loadData asks for the same page again the next time one of the last two
+                // pages is selected.
+                // Two fetches for the same page can overlap. The first one appended moves page on,
+                // so the later one no longer matches page + 1 and is dropped.
+                if (data.isNotEmpty() && requestedPage == page + 1) {
+                    page = requestedPage
                     mTCLiveInfoList.addAll(data)
                     mPagerAdapter?.notifyDataSetChanged()
                 }
